The two level advancement buttons on the character statistics view can end up showing the opposite of what is stored for the character. After a confirmed switch their enabled states are merely exchanged, so confirming the same question twice, or a redisplay just before the exchange, leaves the chosen mode offered and the other one locked. A confirmed switch is also stored even if the character may no longer be changed by then. The buttons should always reflect the displayed character's actual setting, and a switch that is no longer possible should be neither asked about nor carried out.

The view offers two buttons, one for automatic and one for manual level advancement. When setCharacter runs, it works out their enabled states properly: the automatic button is enabled when modificationAllowed is true and the character does not want auto advance, and the manual button is enabled when modificationAllowed is true and the character does. That rule is right and I want to keep it exactly.

The trouble starts after a switch. runPrimaryAction and runSecondaryAction store the new setting and then post a DeferredViewAction, which ends in updateButtons. That method never looks at the character. It gives each button the enabled state the other one has at that moment. This is correct only if the buttons showed the old setting just before and exactly one switch happened in between. Nothing in these lines guarantees either condition.

The simplest failure is a repeated confirmation. Take a character on manual advancement with modificationAllowed true: automatic is enabled and manual is disabled. If two clicks on the automatic button get through before the first dialog covers it, two questions are open. Confirming the first stores true and the swap gives automatic disabled, manual enabled, which is right. Confirming the second stores true again and swaps again, giving automatic enabled, manual disabled. The character is on automatic, yet the player is offered automatic and cannot pick manual until the buttons are swapped again or the view is displayed anew.

The second failure is a matter of order. The setting is stored immediately but the swap is posted. If setCharacter runs between the two, it already reads the new value true and sets automatic disabled, manual enabled. The posted swap then turns this correct display into the wrong one. The same happens if the view has meanwhile been given another character: the swap exchanges the states that belong to that other character.

The cause in every case is that the button states serve as their own source of truth. The fix I want is for every update to go through the one rule, applied to the character. An update of that sort can run twice, late or needlessly and still give the same answer, so I do not have to reason about how often or when it arrives.

I considered just blocking a second dialog while one is open. That would need to know when the question is cancelled, and the present call passes null as its last argument, so there is no hook in use that I can rely on. It would also do nothing for the ordering problem. Deriving the states makes a duplicate question harmless, which is enough.

I also considered calling setCharacter from the run actions in place of the deferred step. It would rewrite all the text views and reinstall the listeners for a change that touches two buttons. It would also drop the post, and I do not know for certain which thread the confirmation runs on. Keeping autoButton.post with the same DeferredViewAction leaves that question where it is today.

That leaves updateButtons, which DeferredViewAction calls with just the two buttons. I have to keep its signature, so it must find the view on its own. Both buttons come from findViewById on this view, so they are its descendants, and walking up getParent from the automatic button reaches it. The alternative is to hang the view on the button with setTag, but I cannot be sure that the tag is unused elsewhere, while the parent chain is always there. If no such parent is found, the buttons no longer belong to a view of this kind and there is nothing sensible to display, so the method does nothing.

The view then needs to know which character it displays. I keep it in a field, displayedCharacter, set in setCharacter before the buttons are updated. Asking the activity for its character would probably give the same object, but the field states precisely what I mean: the buttons belong to the character whose figures are on the screen. The listeners are installed in the same method, so the field is set before any click can lead to an update.

The rule itself becomes canSwitchTo, which is true when modificationAllowed is true and isPlayerWantsAutoAdvance differs from the requested mode. For the automatic button the requested mode is true, so the result is the former negated check; for the manual button it is false, so the result is the plain one. showLevelAdvancement applies it to both buttons. The first display of any character therefore gives the same states as before.

Having the rule as a question lets me close the other gap. Today modificationAllowed is read only when the buttons are set up, and the run actions store the setting without looking at it. If the flag turns false while the question is open, confirming still changes the character. I ask canSwitchTo again at confirmation and store only if it holds. The buttons are updated either way, because a refused switch is just the case where they may be out of date. In the double confirmation above, the second run finds true already stored, writes nothing, and leaves automatic disabled, manual enabled.

The same check belongs at the click. Asking a question whose answer would be ignored is poor behaviour, so a click that can no longer lead to a switch just brings the buttons up to date. The two click handlers differ only in the message and the mode number given to ActionRunnable, so they share confirmSwitch, with 0 and msg_autoAdvance for automatic and 1 and msg_manualAdvance for manual. The two run actions likewise share switchLevelAdvancement. All four public methods stay, since ActionClickListener and ActionRunnable call them by name.

One case I leave alone deliberately: if the view shows another character by the time of the confirmation, the switch still goes to the character the question was asked about, as it does now. What changes is that the buttons follow the displayed one and are no longer exchanged on its behalf. A refused switch gives no message; the buttons show the state, and a new text would need a resource.

A test should confirm the automatic switch twice from a manual character and expect automatic disabled and manual enabled afterwards. It should run setCharacter between storing and the posted update and expect the same pair. With modificationAllowed set to false after the click, confirming should leave isPlayerWantsAutoAdvance at false and both buttons disabled. Finally, an ordinary single switch in each direction should still show its question, store the mode and lock the button of the chosen mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
  * advancement
  */
 public final class ButtonUtils extends LinearLayout implements CharacterScreenCallbacks {
+
+    /** the character this view displays, null until there is one */
+    private PlayerCharacter displayedCharacter;
 
     /**
      * Create a new view
@@ -73,37 +77,73 @@
         // not be changed
         final Button autoButton = findViewById(R.id.autoAdvanceButton);
         final Button manualButton = findViewById(R.id.manualAdvanceButton);
-        final boolean modificationAllowed = getActivity().modificationAllowed;
 
-        autoButton.setEnabled(modificationAllowed && !character.isPlayerWantsAutoAdvance());
-        manualButton.setEnabled(modificationAllowed && character.isPlayerWantsAutoAdvance());
+        displayedCharacter = character;
+        showLevelAdvancement(autoButton, manualButton);
         autoButton.setOnClickListener(new ActionClickListener(this, character, autoButton, manualButton, 0));
         manualButton.setOnClickListener(new ActionClickListener(this, character, autoButton, manualButton, 1));
+    }
+
+    /**
+     * Enable only the button of the level advancement the displayed character can be switched to
+     */
+    private void showLevelAdvancement(final Button autoButton, final Button manualButton) {
+        autoButton.setEnabled(canSwitchTo(displayedCharacter, true));
+        manualButton.setEnabled(canSwitchTo(displayedCharacter, false));
+    }
+
+    /**
+     * Check if the character may be changed and does not use the given level advancement yet
+     */
+    private boolean canSwitchTo(final PlayerCharacter character, final boolean autoAdvance) {
+        return getActivity().modificationAllowed && character.isPlayerWantsAutoAdvance() != autoAdvance;
     }
 
     /**
      * The "automatic" button was clicked: ask before switching to automatic level advancement
      */
     public static void handlePrimaryClick(final ButtonUtils view, final PlayerCharacter character, final Button autoButton, final Button manualButton, final View clicked) {
-        final ViewCharacterActivity activity = view.getActivity();
-
-        DialogHelper.showConfirmOnUiThread(activity, BaseActivity.getCachedString(activity, R.string.title_levelAdvancement), BaseActivity.getCachedString(activity, R.string.msg_autoAdvance), new ActionRunnable(view, character, autoButton, manualButton, 0), null);
+        confirmSwitch(view, character, autoButton, manualButton, true);
     }
 
     /**
      * The "manual" button was clicked: ask before switching to manual level advancement
      */
     public static void handleSecondaryClick(final ButtonUtils view, final PlayerCharacter character, final Button autoButton, final Button manualButton, final View clicked) {
+        confirmSwitch(view, character, autoButton, manualButton, false);
+    }
+
+    /**
+     * Ask before switching the level advancement; if the switch is no longer possible, only bring
+     * the buttons up to date
+     */
+    private static void confirmSwitch(final ButtonUtils view, final PlayerCharacter character, final Button autoButton, final Button manualButton, final boolean autoAdvance) {
+        if (!view.canSwitchTo(character, autoAdvance)) {
+            updateButtons(autoButton, manualButton);
+            return;
+        }
+
         final ViewCharacterActivity activity = view.getActivity();
+        final int messageId = autoAdvance ? R.string.msg_autoAdvance : R.string.msg_manualAdvance;
+        final int mode = autoAdvance ? 0 : 1;
 
-        DialogHelper.showConfirmOnUiThread(activity, BaseActivity.getCachedString(activity, R.string.title_levelAdvancement), BaseActivity.getCachedString(activity, R.string.msg_manualAdvance), new ActionRunnable(view, character, autoButton, manualButton, 1), null);
+        DialogHelper.showConfirmOnUiThread(activity, BaseActivity.getCachedString(activity, R.string.title_levelAdvancement), BaseActivity.getCachedString(activity, messageId), new ActionRunnable(view, character, autoButton, manualButton, mode), null);
     }
 
     /**
      * Switch to automatic level advancement: new levels are gained as soon as the XP suffice
      */
     public static void runPrimaryAction(final ButtonUtils view, final PlayerCharacter character, final Button autoButton, final Button manualButton) {
-        character.setPlayerWantsAutoAdvance(true);
+        switchLevelAdvancement(view, character, autoButton, manualButton, true);
+    }
+
+    /**
+     * Switch the level advancement if that is still possible, and update the buttons in any case
+     */
+    private static void switchLevelAdvancement(final ButtonUtils view, final PlayerCharacter character, final Button autoButton, final Button manualButton, final boolean autoAdvance) {
+        if (view.canSwitchTo(character, autoAdvance)) {
+            character.setPlayerWantsAutoAdvance(autoAdvance);
+        }
         autoButton.post(new DeferredViewAction(1, autoButton, manualButton));
     }
 
@@ -111,17 +151,20 @@
      * Switch to manual level advancement: the player levels up with the level-up screen
      */
     public static void runSecondaryAction(final ButtonUtils view, final PlayerCharacter character, final Button autoButton, final Button manualButton) {
-        character.setPlayerWantsAutoAdvance(false);
-        autoButton.post(new DeferredViewAction(1, autoButton, manualButton));
+        switchLevelAdvancement(view, character, autoButton, manualButton, false);
     }
 
     /**
-     * Swap the enabled states of both buttons after the level advancement was switched
+     * Set the enabled states of both buttons from the character displayed by the view they are in
      */
     public static void updateButtons(final Button autoButton, final Button manualButton) {
-        final boolean autoEnabled = autoButton.isEnabled();
+        ViewParent parent = autoButton.getParent();
 
-        autoButton.setEnabled(manualButton.isEnabled());
-        manualButton.setEnabled(autoEnabled);
+        while (parent != null && !(parent instanceof ButtonUtils)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((ButtonUtils) parent).showLevelAdvancement(autoButton, manualButton);
+        }
     }
 }
